The tools screen always opens on the personal-tax tab. Callers cannot send the user straight to one tool, such as the calendar. The chosen tab is also lost whenever the activity is recreated. When the note editor returns after a recreation, the calendar page is shown while the radio strip still marks the first button and the new-record button stays hidden. The screen should open on a requested tab, given as a tab tag in an `EXTRA_TAB_TAG` intent extra. It should keep the current tab across recreation. The strip, the visible page and the new-record button must always agree.

Today `setupTabs` ends by calling `setChecked(true)` on the radio group's first child, so every start lands on the personal-tax tab. Nothing reads the launching intent and nothing reads `savedInstanceState`. The activity is started from the sliding menu and from the homepage with a plain intent that names only the class. No caller can ask for the calendar or the daily-number tool directly, even though those are separate destinations a menu could reasonably point at.

The same hole shows up on recreation. `onActivityResult` handles request code 0 by calling `tabHost.setCurrentTabByTag("tab_tools_calendar")` and nothing else. Suppose the group is rebuilt while the note editor is open, for example after a configuration change. `onCreate` then checks the first radio button. The calendar result comes back and switches the TabHost page to the calendar, but the radio strip still shows button 0 as checked. `newRecordButton` keeps whatever the radio_button0 case of the listener left it at, which is `View.GONE`. The user sees the calendar with no way to add another note and a strip that points at the wrong tool.

The cause is that the tab is driven from two places with no shared path. The radio listener switches the page and sets the button's visibility. `onActivityResult` switches the page directly and leaves the strip and the button alone. The six tags are also spelled out three times: in `addTabs`, in the listener's switch, and as a literal in `onActivityResult`. The only link between a radio id and its tab is that the switch cases happen to line up with the `addTab` calls. Any new entry point for choosing a tab would become a fourth copy.

So the plan has three parts. First, describe the six tabs once, as parallel arrays of tags, label resources, activity classes and radio ids in display order. Second, route every tab change through one selection method that checks the matching radio button. Third, decide the starting tab from saved state first, then from the intent extra, and fall back to the first tab. `addTabs` becomes a loop over those arrays, so the order of the tabs and the order of the radio ids cannot drift apart.

I considered calling `tabHost.setCurrentTabByTag` for the requested tab and leaving the strip alone. That repeats exactly the mismatch `onActivityResult` has now. Checking the radio button is the better single entry point, because the listener already does the page switch, the centring scroll and the button visibility together. There is one catch. `RadioGroup.check` returns early when the id is already the checked one, so the listener would not fire. `selectTab` therefore compares the id with `getCheckedRadioButtonId()`. If they match, it applies the tab directly through `showTab`. Otherwise it calls `radioGroup.check`, which fires the listener once.

`showTab` takes over the body of the old switch. It calls `setCurrentTabByTag` with the tag at that index. It shows `newRecordButton` only when that tag is the calendar tag and hides it otherwise, as the six cases did one by one. The listener looks the checked id up in `RADIO_IDS` and ignores ids it does not know. The old switch also had no default and silently did nothing for unknown ids. The comments on `newRecordButton` and in `addTabs` that pointed at the switch cases need rewording, because those cases no longer exist.

The starting tag comes from `savedInstanceState` under a private key if one was saved. Otherwise it comes from `getIntent().getStringExtra(EXTRA_TAB_TAG)`. The extra's name is public, because callers have to use it. Saved state wins, because after recreation the user's last choice matters more than the extra that first opened the screen. The extra is still present on the recreated intent and would otherwise pull the user back. A null, missing or unknown tag maps to index 0. Existing callers, which pass no extra, keep landing on personal tax exactly as now.

Saving needs an `onSaveInstanceState` override. It calls super first, so ActivityGroup can still store its children's state, and then stores `tabHost.getCurrentTabTag()`. `tabHost` is static and holds the TabHost of whichever instance last ran `bindViews`. With a single live tools screen that is this one. The same static already drives `onActivityResult`, so this adds no new risk.

In `onActivityResult` the literal switch becomes `selectTab(CALENDAR_TAG)`. The check and the listener run synchronously, so the calendar activity is still the current child by the time the result is forwarded to an `ActivityResultListener`. `CalendarRecordActivity` implements that interface and keeps receiving results exactly as it does now. The only difference is that the strip and the new-record button now follow the switch.

Scrolling needs attention. The listener centres the checked button using `getLeft()` and `getScrollX()`. When the initial check happens inside `onCreate`, nothing is laid out yet, so both values are 0. With `centerX` at 360 the listener asks for a scroll of -360, which does nothing at scroll position 0. For the first tab that is harmless. For a requested calendar tab, though, the strip would open with the checked button off screen. So I move the centring arithmetic into `centerButton` unchanged, including the comment that there is no 10-pixel offset. `setupTabs` also posts a runnable on `scrollView` that centres the checked button once layout has happened. If the calendar button's left edge turns out to be 600 at scroll 0, the posted call scrolls by 240. `centerButton` returns early when no view matches the id, which covers the -1 an empty group reports.

A worked case under the present lines: recreation while the editor is open builds the personal-tax tab, and the result then switches only the page. Under the new lines, the saved tag "tab_tools_calendar" resolves to index 5, so radio_button5 is checked, the calendar page shows and `newRecordButton` is visible. When the result arrives, `selectTab` finds radio_button5 already checked and calls `showTab(5)` directly. The page, the strip and the button stay consistent. A second case: a caller that passes "tab_tools_car_tax" in the extra gets index 2, the car-tax page and a hidden new-record button. A caller that passes a misspelt tag gets the personal-tax tab, as if it had passed nothing.

There is an ordering subtlety with view state. The RadioButtons probably restore their own checked flags in `onRestoreInstanceState`, after `onCreate` has already selected the saved tab. If that fires the group listener, it reports the same button the saved tag picked, so the result is the same. It is still worth checking on a device. If the layout declares a default checked button, `selectTab` for index 0 finds it already checked and applies the tab directly, instead of relying on the TabHost's default page and the button's XML visibility as the old `setChecked` call did.

`setupTabs` gains the `Bundle` parameter and `onCreate` passes its `savedInstanceState` through. Both are private to this class, so nothing outside changes. The public static `tabHost`, the `ActivityResultListener` interface, the tab tags and request code 0 all stay as they are. `RadioButton` stays imported even though the listener no longer casts to it.

A test should pin down several things. Launching with no extra opens personal tax with the button hidden. Launching with the calendar tag opens the calendar with radio_button5 checked and the button visible. An unknown tag falls back to the first tab. After a recreation on the house-tax tab, the activity comes back on house tax. A request-code-0 result received while another tab is shown moves the strip, the page and the button to the calendar together, and still reaches `dispatchResult`.

@@ -43,6 +43,39 @@
 public class ToolsActivity extends ActivityGroup {
 
 	/**
+	 * Intent extra holding the tag of the tab to open first, for example "tab_tools_calendar".
+	 * A missing or unknown tag opens the first tab.
+	 */
+	public static final String EXTRA_TAB_TAG = "tools_tab_tag";
+
+	/**
+	 * Key under which the current tab's tag is kept across recreation.
+	 */
+	private static final String STATE_TAB_TAG = "tools_current_tab";
+
+	private static final String CALENDAR_TAG = "tab_tools_calendar";
+
+	/**
+	 * Tab tags in display order; the same position in TAB_LABELS, TAB_ACTIVITIES and RADIO_IDS
+	 * describes the same tab.
+	 */
+	private static final String[] TAB_TAGS = { "tab_tools_personal_tax",
+			"tab_tools_social_security", "tab_tools_car_tax", "tab_tools_house_tax",
+			"tab_tools_dialy_number", CALENDAR_TAG };
+
+	private static final int[] TAB_LABELS = { R.string.tools_persional_tax,
+			R.string.tools_social_security, R.string.tools_car_tax, R.string.tools_house_tax,
+			R.string.tools_daily_number, R.string.tools_calendar };
+
+	private static final Class<?>[] TAB_ACTIVITIES = { ToolsPersonalTaxActivity.class,
+			ToolsSocialSecurityActivity.class, ToolsCarTaxActivity.class,
+			ToolsHouseTaxActivity.class, ToolsDailyNumberActivity.class,
+			CalendarRecordActivity.class };
+
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
+
+	/**
 	 * Static, so it holds the TabHost of whichever instance last ran bindViews; this field is
 	 * separate from TaxQueryActivity.tabHost.
 	 */
@@ -58,7 +91,7 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	/**
-	 * Made visible only by the calendar case in ToolsTabCheckListener; clicking it opens the note
+	 * Visible only while the calendar tab is current (see showTab); clicking it opens the note
 	 * editor for a result.
 	 */
 	private Button newRecordButton;
@@ -90,7 +123,7 @@
 	/**
 	 * 建立tabhost
 	 */
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		// Uses the group's own manager, so unlike TaxQueryActivity this class does not forward
 		// resume, pause or destroy itself.
 		tabHost.setup(this.activityManager);
@@ -98,7 +131,82 @@
 		addTabs();
 		ToolsTabCheckListener listener = new ToolsTabCheckListener();
 		radioGroup.setOnCheckedChangeListener(listener);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		selectTab(resolveInitialTag(savedInstanceState));
+		// Before the first layout the buttons have no position, so the strip is centred on the
+		// checked button once it has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centerButton(radioGroup.getCheckedRadioButtonId());
+			}
+		});
+	}
+
+	/**
+	 * Saved state wins over the launching intent's extra; null means the first tab.
+	 */
+	private String resolveInitialTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB_TAG);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_TAB_TAG);
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a tab by tag through the radio strip, so the strip, the page and the new-record
+	 * button stay in step. An unknown or null tag selects the first tab.
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			index = 0;
+		}
+		int radioId = RADIO_IDS[index];
+		// RadioGroup.check does not notify the listener for the button already checked.
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			showTab(index);
+		} else {
+			radioGroup.check(radioId);
+		}
+	}
+
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		newRecordButton.setVisibility(CALENDAR_TAG.equals(TAB_TAGS[index]) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void centerButton(int checkedId) {
+		View button = findViewById(checkedId);
+		if (button == null) {
+			return;
+		}
+		int left = scrollView.getScrollX();
+		int right = button.getLeft();
+		// There is no 10-pixel offset here: left 600, scrollX 100 and centerX 360 scroll by
+		// 140, putting the button's left edge exactly at the centre.
+		scrollView.smoothScrollBy(right - left - centerX, 0);
 	}
 
 	/**
@@ -106,25 +214,11 @@
 	 */
 	private void addTabs() {
 		// Six tabs in this order: personal tax, social security, car tax, house tax, daily numbers
-		// and calendar. Their tags must match those used in ToolsTabCheckListener.
-		tabHost.addTab(createTabSpec("tab_tools_personal_tax", R.string.tools_persional_tax,
-				R.drawable.right_bg1, new Intent(this,ToolsPersonalTaxActivity.class)));
-
-		tabHost.addTab(createTabSpec("tab_tools_social_security",
-				R.string.tools_social_security, R.drawable.right_bg1,
-				new Intent(this,ToolsSocialSecurityActivity.class)));
-
-		tabHost.addTab(createTabSpec("tab_tools_car_tax", R.string.tools_car_tax,
-				R.drawable.right_bg1, new Intent(this,ToolsCarTaxActivity.class)));
-
-		tabHost.addTab(createTabSpec("tab_tools_house_tax", R.string.tools_house_tax,
-				R.drawable.right_bg1, new Intent(this,ToolsHouseTaxActivity.class)));
-		
-		tabHost.addTab(createTabSpec("tab_tools_dialy_number", R.string.tools_daily_number,
-				R.drawable.right_bg1, new Intent(this,ToolsDailyNumberActivity.class)));
-		
-		tabHost.addTab(createTabSpec("tab_tools_calendar", R.string.tools_calendar,
-				R.drawable.right_bg1, new Intent(this,CalendarRecordActivity.class)));
+		// and calendar, taken from TAB_TAGS, whose positions match RADIO_IDS.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(createTabSpec(TAB_TAGS[i], TAB_LABELS[i], R.drawable.right_bg1,
+					new Intent(this, TAB_ACTIVITIES[i])));
+		}
 	}
 
 	@Override
@@ -132,9 +226,10 @@
 
 		// Request code 0 is the code ToolsClickListener uses for the note editor. Switching to the
 		// calendar tab first makes its activity the current child when the result is forwarded
-		// below.
+		// below; going through the strip also checks its radio button and shows the new-record
+		// button.
 		if (requestCode == 0) {
-				tabHost.setCurrentTabByTag("tab_tools_calendar");
+			selectTab(CALENDAR_TAG);
 		}
 		// The result is delivered to the group, not to the tab's child activity; passing it on
 		// here is how the child learns of it.
@@ -170,7 +265,7 @@
 		display.getMetrics(metrics);
 		centerX = display.getWidth() / 2;
 		bindViews();
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
 	@Override
@@ -178,6 +273,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveInitialTag, ahead of any EXTRA_TAB_TAG in the launching intent.
+		outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
+	}
+
 	/**
 	 * 设定tab的切换方式，及scrollview的滚动
 	 */
@@ -185,42 +287,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int left = scrollView.getScrollX();
-			int right = ((RadioButton) findViewById(checkedId)).getLeft();
-			// There is no 10-pixel offset here: left 600, scrollX 100 and centerX 360 scroll by
-			// 140, putting the button's left edge exactly at the centre.
-			scrollView.smoothScrollBy(right - left - centerX, 0);
-			switch (checkedId) {
-
-			// Every case also sets newRecordButton, so its visibility follows the selected tab.
-			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag("tab_tools_personal_tax");
-				newRecordButton.setVisibility(View.GONE);
-				break;
-
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("tab_tools_social_security");
-				newRecordButton.setVisibility(View.GONE);
-				break;
-
-			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("tab_tools_car_tax");
-				newRecordButton.setVisibility(View.GONE);
-				break;
-			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("tab_tools_house_tax");
-				newRecordButton.setVisibility(View.GONE);
-				break;
-				
-			case R.id.radio_button4:
-				tabHost.setCurrentTabByTag("tab_tools_dialy_number");
-				newRecordButton.setVisibility(View.GONE);
-				break;
-			// Of the six cases, this is the only one that makes the new-record button visible.
-			case R.id.radio_button5:
-				tabHost.setCurrentTabByTag("tab_tools_calendar");
-				newRecordButton.setVisibility(View.VISIBLE);
-				break;
+			centerButton(checkedId);
+			// showTab also sets newRecordButton, so its visibility follows the selected tab.
+			int index = indexOfRadio(checkedId);
+			if (index >= 0) {
+				showTab(index);
 			}
 		}
 	}
